The host tests check less of what native code sends to JS than they appear to. In the view tracker test, the "side" group is only checked for the null rect, and nothing checks that stopping one group leaves the other tracked. The disabled-agent check reads the record immediately, so an event that arrives late goes unnoticed. The record is also iterated while calls may still be added, which can fail a correct run. Every tracked group's full sequence should be verified, including when only one group stops. A tracked view's return to the screen should be covered, and reading must be safe during recording. No existing check may be lost.

The tests observe native code through one list, jsCalls, in which each entry is a call into JS with the module, the method and then the arguments. The view tracker, TrackedView, analytics and activity tests all make their claims by filtering that list. Two things therefore matter: reading it must be reliable, and each test must look at enough of it. Neither holds everywhere today.

The first problem is the reading itself. jsCalls is a Collections.synchronizedList, and its comment says it is synchronized because waitFor reads it while calls are still being recorded. That wrapper locks individual operations such as add and get, but it does not lock an iteration. The events function runs jsCalls.filter, which walks an iterator without holding the lock. The TrackedView test does the same with firstOrNull and filter.

Suppose the list holds two entries, filter has examined the first, and another thread then records a third. The next call to the iterator throws ConcurrentModificationException, although the app did nothing wrong. With the new reading, recorded() takes the lock of jsCalls and copies the two entries. The third entry either waits until the copy is finished or is already part of it. The filtering then runs on a list that nobody else modifies.

I considered a CopyOnWriteArrayList, which would also make iteration safe. The declaration already uses the synchronized wrapper, though, and the wrapper's contract is to hold its own monitor while iterating, so synchronized(jsCalls) is the smaller step. It also leaves the object passed to the recording helper unchanged. The comment on jsCalls has to state the limit of the wrapper, because its present wording suggests that reading is already covered.

The second problem is the coverage of the view tracker test. It starts tracking for "home" and "side", but it waits for a first rect only from "home". For "side" it remembers how many updates have arrived and checks that the update at that index is null. After the view is attached again, only "home" is checked for a new rect. The final count of 3 is also taken only from "home".

A concrete failure shows the gap. Say R is the rect of the root view, and the tracker forgets the "side" group when the view is detached. The "home" updates are then R, null, R, and the "side" updates are R, null. Under the present lines every assertion passes, because nothing asks "side" for a third update. Under the new lines the wait for three "side" updates never succeeds, so the test fails at the step where the update is lost.

I compare the whole sequence of a group at each step: one rect, then rect and null, then rect, null and rect. Adding more index lookups for "side" would fill the immediate gap, but an index only inspects one position. An unexpected update earlier in the sequence would merely shift the later ones, and the resulting message would be confusing. A full comparison names the extra or missing update. The last check keeps the meaning of the count of 3 and also covers the contents, for both groups.

The moment at which the expected rect is computed matters. The present code calls rectInDp after waitFor has returned, when layout has probably settled. I keep that order by collecting the updates first and calling viewportOf afterwards. After the view is attached again I compute the rect anew and do not assume that it equals the first one.

Both groups are always started and stopped together today, so the group argument of stopViewTracking is hardly tested. I want a separate case that stops only "home" and moves the view off screen. "side" must then receive the null rect, while the "home" sequence must still be its first update after 2500 ms of idling. The case then stops "side", moves the view back and checks that neither sequence grows. The group argument implies this behaviour, but it still has to be checked against the tracker itself.

In that case I avoid assuming that an off-screen view stays silent for as long as it is tracked. I take the "side" sequence again right after stopping it and compare against that. The claim is then only about what happens after tracking ends, which is the point of the case.

The TrackedView test covers the first rect and the null after the move, but never the way back. I add the move to translationY 0 and expect the sequence rect, null, rect. I also compare each call as a whole through JsCall, so the module, the method, the tag, the event name and the payload are checked for every update. At present only the first update has its module and event name checked; the second is matched by method and tag, and then only its rect is examined.

The analytics test has a timing weakness. It logs "after_disable" and reads the events at once, so an event that travelled by a posted task or another thread would arrive after the assertion. For the same reason the agent could be disabled before the first two events have arrived. I wait for two events before calling disable(), then idle for 1000 ms after logging "after_disable", and require the sequence to be the same as before. The expected payloads stay exactly as they are, including the null data of "screen_view".

The activity test compares every emitted event, whatever its name, with four expected entries. That strictness is valuable, because an extra event during pause or resume fails it, so I keep the expected list unchanged. Only the way the actual list is obtained changes: it waits until at least four events are recorded and then compares all of them. A fifth event in that record still makes the comparison fail.

Payloads need converting with toHashMap before they can be compared with Kotlin maps, and this cast is currently repeated in four of the tests. For emitted events I put it in one place, plainMap, which returns null for a null payload, because "hardwareBackPress" is sent without one. In events I filter by name before converting, so an unrelated event with another kind of payload cannot break a test that does not ask for it. The helpers wait for at least the requested number and return everything, so the assertion that follows can report surplus entries.

@@ -2,8 +2,10 @@
  * Drives the app's React Native modules, view trackers and activity host the way JS would, after
  * MainActivity has started under Robolectric. Each test first calls launch(), which starts the
  * app, finds the root view and hooks it so every call native code makes into JS is recorded in
- * jsCalls. Promise-based bridge calls are settled through bridge(), and emitted events are read
- * back with events(). Expected file contents come from stubs/cdn through cdn(), so each assertion
+ * jsCalls. Promise-based bridge calls are settled through bridge(). The record is only read
+ * through copies of it: events() gives the payloads of one event, allEvents() every event, and
+ * viewEvents() the calls for one view. The await functions wait until enough of them are there.
+ * Expected file contents come from stubs/cdn through cdn(), so each assertion
  * compares what the bridge serves with what the server holds.
  */
 package com.calletro.ui.quickbrick
@@ -58,10 +60,14 @@
     private lateinit var host: ReactContext
     /**
      * Each entry is one call into JS: the module name first, then the method, then its arguments.
-     * events() relies on this with method "emit", event name at index 2 and payload at index 3.
-     * The list is synchronized because waitFor reads it while calls are still being recorded.
+     * An emitted event has method "emit", the event name at index 2 and the payload at index 3.
+     * The list is synchronized because waitFor reads it while calls are still being recorded. That
+     * covers single operations but not iteration, so tests read the list through recorded().
      */
     private val jsCalls = Collections.synchronizedList(mutableListOf<List<Any?>>())
+
+    /** One recorded call with its parts named. Maps among the arguments are plain, so calls can be compared. */
+    private data class JsCall(val module: Any?, val method: Any?, val args: List<Any?>)
 
     @Test
     fun getFileServesEveryTypeOnlineAndFromCacheOffline() {
@@ -144,19 +150,21 @@
         launch()
         // One view is tracked under two groups, so each group gets its own viewport:<group>:update
         // events.
-        for (group in listOf("home", "side")) root.js("ReactNativeViewTracker", "startViewTracking", root.id, group)
-        // The payload maps the view id, as a string, to its rect in dp.
-        val onscreen = waitFor { events("viewport:home:update").firstOrNull() }
-        assertEquals(mapOf("${root.id}" to rectInDp(root)), (onscreen as ReadableMap).toHashMap())
+        val groups = listOf("home", "side")
+        for (group in groups) root.js("ReactNativeViewTracker", "startViewTracking", root.id, group)
+        // The payload maps the view id, as a string, to its rect in dp. The expected rect is taken
+        // after the wait, from the view as it is on screen by then.
+        val first = groups.map { awaitViewport(it, 1) }
+        val onscreen = viewportOf(root)
+        assertEquals(groups.map { listOf(onscreen) }, first)
 
         // the move reaches both groups of the view
-        val seen = listOf("home", "side").associateWith { events("viewport:$it:update").size }
+        val offscreen = mapOf("${root.id}" to null)
         // Moving the view down by twice its height puts it fully off screen, which the tracker
         // reports as a null rect.
         root.translationY = root.height * 2f
-        for ((group, index) in seen) {
-            val offscreen = waitFor { events("viewport:$group:update").getOrNull(index) }
-            assertEquals(mapOf("${root.id}" to null), (offscreen as ReadableMap).toHashMap())
+        for (group in groups) {
+            assertEquals(listOf(onscreen, offscreen), awaitViewport(group, 2))
         }
 
         // back on screen as it is attached again
@@ -164,21 +172,49 @@
         parent.removeView(root)
         root.translationY = 0f
         parent.addView(root)
-        // Index 2 is the third home update: the first rect, then the offscreen null, then this one
+        // Each group now has three updates: the first rect, then the offscreen null, then the rect
         // after the view is attached again.
-        val reattached = waitFor { events("viewport:home:update").getOrNull(2) }
-        assertEquals(mapOf("${root.id}" to rectInDp(root)), (reattached as ReadableMap).toHashMap())
-
-        for (group in listOf("home", "side")) root.js("ReactNativeViewTracker", "stopViewTracking", root.id, group)
+        val reattached = groups.map { awaitViewport(it, 3) }
+        val history = listOf(onscreen, offscreen, viewportOf(root))
+        assertEquals(groups.map { history }, reattached)
+
+        for (group in groups) root.js("ReactNativeViewTracker", "stopViewTracking", root.id, group)
         // Stopping an id that is not tracked, such as 999, must not fail; the isFinishing check
         // below shows that the host survived it.
         root.js("ReactNativeViewTracker", "stopViewTracking", 999, "home") // a view already unmounted
-        // The view moves off screen again after tracking has stopped. The count staying at 3 after
-        // 2500 ms of idling shows that no further update was sent.
+        // The view moves off screen again after tracking has stopped. Both groups keeping the same
+        // three updates after 2500 ms of idling shows that no further update was sent.
         root.translationY = root.height * 2f
         idle(2500)
-        assertEquals(3, events("viewport:home:update").size)
+        for (group in groups) {
+            assertEquals(history, events("viewport:$group:update"))
+        }
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun stoppingOneGroupLeavesTheOtherGroupTracked() {
+        launch()
+        for (group in listOf("home", "side")) root.js("ReactNativeViewTracker", "startViewTracking", root.id, group)
+        // Both groups have their first rect before one of them is stopped, so any later home update
+        // comes from tracking that should have ended.
+        val home = awaitViewport("home", 1)
+        val side = awaitViewport("side", 1)
+        root.js("ReactNativeViewTracker", "stopViewTracking", root.id, "home")
+
+        // side still follows the view off screen, while home keeps only its first rect
+        root.translationY = root.height * 2f
+        assertEquals(side + listOf(mapOf("${root.id}" to null)), awaitViewport("side", 2))
+        idle(2500)
+        assertEquals(home, events("viewport:home:update"))
+
+        // With the last group stopped as well, the way back on screen is sent to neither.
+        root.js("ReactNativeViewTracker", "stopViewTracking", root.id, "side")
+        val stopped = events("viewport:side:update")
+        root.translationY = 0f
+        idle(2500)
+        assertEquals(home, events("viewport:home:update"))
+        assertEquals(stopped, events("viewport:side:update"))
     }
 
     @Test
@@ -190,15 +226,19 @@
         root.js("UIManager", "setChildren", root.id, Arguments.makeNativeArray(listOf(3)))
         val view = root.findViewById<View>(3)
         // Each position update arrives as RCTEventEmitter.receiveEvent(3, "onPositionUpdated",
-        // {rect}), so entries are matched on method and tag.
-        val onscreen = waitFor { jsCalls.firstOrNull { it[1] == "receiveEvent" && it[2] == 3 } }
-        assertEquals(listOf("RCTEventEmitter", "receiveEvent", 3, "onPositionUpdated"), onscreen.take(4))
-        assertEquals(mapOf("rect" to rectInDp(view)), (onscreen[4] as ReadableMap).toHashMap())
+        // {rect}), so entries are matched on method and tag and then compared as whole calls.
+        val first = awaitViewEvents(3, 1)
+        val onscreen = positionUpdated(3, rectInDp(view))
+        assertEquals(listOf(onscreen), first)
 
         view.translationY = view.height * 2f
         // The second event for tag 3 is the one after the move off screen, and its rect is null.
-        val offscreen = waitFor { jsCalls.filter { it[1] == "receiveEvent" && it[2] == 3 }.getOrNull(1) }
-        assertEquals(mapOf("rect" to null), (offscreen[4] as ReadableMap).toHashMap())
+        val offscreen = positionUpdated(3, null)
+        assertEquals(listOf(onscreen, offscreen), awaitViewEvents(3, 2))
+
+        // Back at its old place, the view sends the rect it started with.
+        view.translationY = 0f
+        assertEquals(listOf(onscreen, offscreen, onscreen), awaitViewEvents(3, 3))
     }
 
     @Test
@@ -206,18 +246,23 @@
         launch()
         AnalyticsAgentUtil.logEvent("screen_view")
         AnalyticsAgentUtil.getInstance().log("play", mapOf("id" to "7"))
+        // Both events are in JS before the agent is disabled, so disable() cannot cut them off.
+        val sent = awaitEvents("analytics:react_analytics:logEvent", 2)
         // single() fails unless exactly one ReactAnalyticsAgent is among the initiated analytics
         // plugins.
         PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.ANALYTICS)
             .map { it.instance }.filterIsInstance<ReactAnalyticsAgent>().single().disable()
         AnalyticsAgentUtil.logEvent("after_disable")
-
-        // A logEvent without data arrives with data null. after_disable must be absent, because
-        // events logged after disable() do not reach JS.
+        // Idling gives a late delivery the time to show up in the record.
+        idle(1000)
+
+        // A logEvent without data arrives with data null.
         assertEquals(
             listOf(mapOf("event" to "screen_view", "data" to null), mapOf("event" to "play", "data" to mapOf("id" to "7"))),
-            events("analytics:react_analytics:logEvent").map { (it as ReadableMap).toHashMap() }
+            sent
         )
+        // after_disable must be absent, because events logged after disable() do not reach JS.
+        assertEquals(sent, events("analytics:react_analytics:logEvent"))
     }
 
     @Test
@@ -247,7 +292,8 @@
                 "url" to mapOf("url" to "calletro://present?screen=b"), "onKeyDown" to mapOf("keyCode" to 19.0),
                 "onKeyUp" to mapOf("keyCode" to 19.0), "hardwareBackPress" to null
             ),
-            jsCalls.filter { it[1] == "emit" }.map { it[2] to (it[3] as ReadableMap?)?.toHashMap() }
+            // All events are compared, so one that is not expected here fails the test as well.
+            waitFor { allEvents().takeIf { it.size >= 4 } }
         )
         assertFalse(activity.isFinishing)
 
@@ -301,7 +347,46 @@
      */
     private fun getFile(type: String) = bridge("getFile", type, null)
 
-    private fun events(name: String) = jsCalls.filter { it[1] == "emit" && it[2] == name }.map { it[3] }
+    /**
+     * A copy of the calls recorded so far. A synchronizedList may only be iterated while its own
+     * lock is held, and calls can still arrive from another thread, so every read starts here.
+     */
+    private fun recorded(): List<List<Any?>> = synchronized(jsCalls) { jsCalls.toList() }
+
+    private fun emitted() = recorded().filter { it[1] == "emit" }
+
+    /** The payloads of the event [name] so far, in the order they were sent. */
+    private fun events(name: String) = emitted().filter { it[2] == name }.map { plainMap(it[3]) }
+
+    /** Every event so far, whatever its name, as (name, payload) in the order they were sent. */
+    private fun allEvents() = emitted().map { it[2] to plainMap(it[3]) }
+
+    /** The receiveEvent calls so far for the view with this tag. */
+    private fun viewEvents(tag: Int) = recorded().filter { it[1] == "receiveEvent" && it[2] == tag }.map { call ->
+        JsCall(call[0], call[1], call.drop(2).map { (it as? ReadableMap)?.toHashMap() ?: it })
+    }
+
+    /**
+     * Waits until the event [name] was sent at least [count] times. All its payloads are returned,
+     * not just [count] of them, so comparing the result also finds an update too many.
+     */
+    private fun awaitEvents(name: String, count: Int) = waitFor { events(name).takeIf { it.size >= count } }
+
+    /** awaitEvents for the updates the view tracker sends to one group. */
+    private fun awaitViewport(group: String, count: Int) = awaitEvents("viewport:$group:update", count)
+
+    /** Like awaitEvents, for the calls that viewEvents returns. */
+    private fun awaitViewEvents(tag: Int, count: Int) = waitFor { viewEvents(tag).takeIf { it.size >= count } }
+
+    /** An event payload as a plain map, or null for an event sent without one. */
+    private fun plainMap(payload: Any?): Map<String, Any?>? = (payload as ReadableMap?)?.toHashMap()
+
+    /** The call a TrackedView is expected to make for a new position; the rect is null off screen. */
+    private fun positionUpdated(tag: Int, rect: Map<String, Double>?) =
+        JsCall("RCTEventEmitter", "receiveEvent", listOf(tag, "onPositionUpdated", mapOf("rect" to rect)))
+
+    /** The payload the view tracker is expected to send for a view at its present place on screen. */
+    private fun viewportOf(view: View) = mapOf("${view.id}" to rectInDp(view))
 
     private fun rectInDp(view: View): Map<String, Double> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
